The token-check loop in `ThirdPartyCheckThread.run()` is hard to follow because everything is written inline: the one-minute sleep, building the auth request, copying the result into the user record, and the full rejection sequence. The two `authForToken` calls are identical except for the third-party key argument. The `user.platform == 0` test is written out three times, with comments that repeat each other. I'd like `run()` to read as just the loop and its stop conditions, with the platform-0 rule stated once. Behaviour must not change at all: same timing, arguments, store writes and removals, reporting, logout and callback order.

Today `run()` does four jobs inline inside the `while (running)` loop. It sleeps sixty seconds and logs an interrupt. It builds and sends an `authForToken` request. It copies `userName`, `avatar` and `bigAvatar` into the user record, calls `updateUserInfo` and possibly saves to the store. On one of the two rejection codes it builds a `CollectApi`, reports, possibly removes the record, logs out and fires `onLoginInvalid`. The loop control is the part a reader actually needs to follow: when it returns, when `running` goes false and what is retried. That control ends up scattered among about forty lines of detail.

The most obvious duplication is the request. The `if (user.platform == 0)` branch and the `else` branch both call `client.authForToken(context, "", user.access_token, "", X, user.platform, authExtra)`. The only difference is X, which is an empty string on platform 0 and `user.third_accessKey` otherwise. Two three-line calls exist only to vary a single argument. Anyone changing another argument has to remember to change both.

The second duplication is the platform test. The same `user.platform == 0` condition decides the access key, whether `userStore.saveByUid` runs, and whether `userStore.removeByUid` runs. Each store site carries its own comment explaining that only platform 0 is kept in the store by uid. I want the rule written once as a small predicate, `isPlatformZero()`, with one comment, and all three sites asking it. That keeps the three places from drifting apart if the rule ever changes.

The plan is a set of private helpers, with `run()` reduced to orchestration. `waitForNextCheck()` holds the sleep and the interrupt logging, and the comment about sleeping first moves onto it. `requestAuth()` picks the key with a single conditional and makes one `authForToken` call. `applyAuthResult(ValreLiaAuth)` copies the three fields, calls `updateUserInfo` and saves when the predicate holds. `isRejection(ValreLiaExceptionCode)` carries the two codes `-101` and `500002`. `handleRejection(ValreLiaExceptionCode)` does the report, the conditional removal, the logout and the callback, in the same order as today.

I deliberately leave `running = false` in `run()` rather than inside the helpers. That way both stop conditions can still be read in the loop body: after a successful apply, and after a handled rejection.

One alternative the code suggests is a single `checkOnce()` that returns a boolean meaning "stop". I prefer keeping the try/catch in `run()`. Which exceptions are retried and which end the loop is the thread's central policy, and hiding it behind a return value would make the loop harder to read.

I also pass the exception to `isRejection` and `handleRejection` rather than an `int`. I don't want to assume the declared type of `mCode`. Comparing `e.mCode == -101` and passing `e.mCode` on to `report` keep exactly the expressions that compile today.

Exceptions need some care. The original try block catches `ValreLiaExceptionCode`, `HttpException` and `IOException` around `authForToken`, `updateUserInfo` and `saveByUid`. So whatever checked exceptions those calls throw must be among those three. `requestAuth()` and `applyAuthResult()` therefore both declare those three types. Declaring a checked exception that a body does not throw is legal, and the catch clauses in `run()` stay valid because `requestAuth()` now declares them.

Evaluation order is also preserved. `applyAuthResult(requestAuth())` makes the request first, so a throw skips every field assignment and store write, as it does now. The new conditional reads `user.third_accessKey` only in the non-zero case, just as the old `else` branch did. `handleRejection` is called from inside the catch, outside any try, just like the current block. So `CollectApi` and `report` still cannot be throwing checked exceptions that would now need handling.

Two examples show the behaviour is unchanged. A platform 0 user whose check succeeds sends `""` as the key, gets the name and avatars copied, is saved with `saveByUid`, and the loop stops. That is the same under both versions. A platform 2 user sends `user.third_accessKey` and gets the same field copies and `updateUserInfo`, but no store write. If that user's check throws code `-101`, both versions report with `(1, user.username, 2, -101)`, skip the removal, call `loginoutUser`, fire `onLoginInvalid` and stop. If it throws any other code, say `12345`, both versions only log it and sleep again. An `IOException` is likewise only logged and retried.

Nothing outside the class needs to change. `LoginHelper` constructs the thread with `(context, user)` and hands it to `CheckThreadBase.startChecking`. `AccountsTest` checks `instanceof ThirdPartyCheckThread` and `isAlive()`. The class name, constructor and `run()` signature all stay the same. All new members are private, so nothing new is exposed, and the log tag `BSGameSdkCheckThread` and the sixty-second interval are untouched. The header comment still describes the behaviour accurately. The inline comments that the helpers absorb move onto the helpers rather than being dropped.

A test for this should pin down three things. First, that the platform 0 and non-zero paths pass `""` and `third_accessKey` respectively as the fifth `authForToken` argument. Second, that only platform 0 touches `saveByUid` and `removeByUid`. Third, that codes `-101` and `500002` end the thread after `onLoginInvalid` while any other code leaves it alive for another pass. Those are exactly the behaviours that the shared predicate and the single request now carry, so they are where a slip would show.

@@ -27,6 +27,26 @@
         super(context, userInfo);
     }
 
+    /**
+     * Only platform 0 accounts send an empty string in place of a third-party access key, and only
+     * they are saved to or removed from the user store, keyed by uid.
+     */
+    private boolean isPlatformZero() {
+        return user.platform == 0;
+    }
+
+    /**
+     * Sleeping first means every check, including the first, comes a minute after the previous
+     * point. Interrupts are logged and do not end the loop.
+     */
+    private void waitForNextCheck() {
+        try {
+            Thread.sleep(60 * 1000);
+        } catch (InterruptedException e) {
+            LogUtils.printExceptionStackTrace(e);
+        }
+    }
+
     @Override
     public void run() {
         int loop_count = 0;
@@ -34,13 +54,7 @@
         while (running) {
             LogUtils.d("BSGameSdkCheckThread", "LOOP_COUNT=" + (loop_count++));
 
-            try {
-                // Sleeping first means every check, including the first, comes a minute after the
-                // previous point. Interrupts are logged and do not end the loop.
-                Thread.sleep(60 * 1000);
-            } catch (InterruptedException e) {
-                LogUtils.printExceptionStackTrace(e);
-            }
+            waitForNextCheck();
             // A running flag cleared during the sleep ends the thread before another request is
             // sent.
             if (!running) {
@@ -48,53 +62,65 @@
             }
 
             try {
-                AuthClient client = SdkCore.authClient;
-                ValreLiaAuth game_user;
-                // Platform 0 sends an empty string where other platforms send their third-party
-                // access key; every other argument is the same.
-                if (user.platform == 0) {
-                    game_user = client.authForToken(context, "",
-                            user.access_token, "", "",
-                            user.platform, authExtra);
-                } else {
-                    game_user = client.authForToken(context, "",
-                            user.access_token, "", user.third_accessKey,
-                            user.platform, authExtra);
-                }
-                user.nickname = game_user.userName;
-                user.avatar = game_user.avatar;
-                user.s_avatar = game_user.bigAvatar;
-                updateUserInfo(user, game_user);
-                // Only platform 0 records are written to the user store, keyed by uid; records for
-                // other platforms are not saved here.
-                if (user.platform == 0) {
-                    userStore.saveByUid(user, game_user);
-                }
+                applyAuthResult(requestAuth());
                 running = false;
             } catch (ValreLiaExceptionCode e1) {
                 LogUtils.printExceptionStackTrace(e1);
                 // 指定错误码：上报、登出并停止检查
-                if (e1.mCode == -101 || e1.mCode == 500002) {
-                    collectApi = new CollectApi(context, Constants.appId, Constants.merchantId,
-                            Constants.serverId, "", Constants.channelId,
-                            Constants.sdkVersion, Constants.appKey,
-                            Constants.gameVersion);
-                    collectApi.report(1, user.username, user.platform, e1.mCode);
-                    // Matches the save rule: only platform 0 records are removed, by uid.
-                    if (user.platform == 0) {
-                        userStore.removeByUid(String.valueOf(user.uid), user);
-                    }
-                    SdkCore.loginState.loginoutUser(context);
-                    onLoginInvalid();
+                if (isRejection(e1)) {
+                    handleRejection(e1);
                     running = false;
                 }
             } catch (HttpException | IOException e1) {
                 LogUtils.printExceptionStackTrace(e1);
             }
-
-
         }
     }
 
+    /**
+     * Sends one token check. Every argument is the same across platforms except the third-party
+     * access key, which platform 0 does not send.
+     */
+    private ValreLiaAuth requestAuth() throws ValreLiaExceptionCode, HttpException, IOException {
+        AuthClient client = SdkCore.authClient;
+        String accessKey = isPlatformZero() ? "" : user.third_accessKey;
+        return client.authForToken(context, "",
+                user.access_token, "", accessKey,
+                user.platform, authExtra);
+    }
 
+    /**
+     * Copies the returned name and avatars into the user record and, for platform 0, saves it.
+     */
+    private void applyAuthResult(ValreLiaAuth game_user)
+            throws ValreLiaExceptionCode, HttpException, IOException {
+        user.nickname = game_user.userName;
+        user.avatar = game_user.avatar;
+        user.s_avatar = game_user.bigAvatar;
+        updateUserInfo(user, game_user);
+        if (isPlatformZero()) {
+            userStore.saveByUid(user, game_user);
+        }
+    }
+
+    private static boolean isRejection(ValreLiaExceptionCode e) {
+        return e.mCode == -101 || e.mCode == 500002;
+    }
+
+    /**
+     * Reports the rejection, removes a platform 0 record, logs the user out and fires the
+     * invalid-login callback.
+     */
+    private void handleRejection(ValreLiaExceptionCode e) {
+        collectApi = new CollectApi(context, Constants.appId, Constants.merchantId,
+                Constants.serverId, "", Constants.channelId,
+                Constants.sdkVersion, Constants.appKey,
+                Constants.gameVersion);
+        collectApi.report(1, user.username, user.platform, e.mCode);
+        if (isPlatformZero()) {
+            userStore.removeByUid(String.valueOf(user.uid), user);
+        }
+        SdkCore.loginState.loginoutUser(context);
+        onLoginInvalid();
+    }
 }
